When native code asks for a camera operation, the calling thread posts the work to the main thread and then waits with no limit. If the main thread is stalled or busy for a long time, the native thread hangs with it. Because every callback holds the manager lock, all other camera requests from native code hang behind it as well. I want an optional upper bound on that wait. When the bound is reached, the request should give up and report failure. The default must stay as it is today: wait until the operation has run.

Right now `callbackCameraOperation` locks the task, posts it to `m_mainHandler`, and calls `task.wait()` once. Whatever `task.getResult()` holds at that moment is returned. The only ways out early are an `InterruptedException` and a spurious wakeup. So the native thread's wait is bounded only by how soon the main looper gets to the task. Every `callback*` entry point is `synchronized` on the manager, so a single stuck wait also blocks every other callback, including `callbackGetCameraList`. One slow main thread can therefore freeze all native camera control.

I want a timeout in milliseconds, stored on the manager and settable by the owner. A value of 0 means "wait until the task has run", which matches today's behaviour and is the default. Negative values are clamped to 0 rather than rejected. That keeps the setter total and avoids inventing a new exception path. The field is `volatile`, and the setter and getter are not `synchronized`. A synchronized setter would block behind a callback that is already waiting, and that waiting callback is exactly the situation the option is meant to relieve.

A timed `wait(remaining)` alone cannot tell a timeout from a completion, because both simply return. So the task needs an explicit completion flag. `run()` already enters `synchronized(this)` to call `notifyAll()`. Setting `m_done = true` inside that block, just before the notify, means the waiter reads the flag and `m_result` under the same monitor the main thread released. Both values are therefore visible to it. The caller then loops on `isDone()`, recomputing the remaining time against a deadline taken from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because it is monotonic, and it is the clock `Handler` itself works in.

The loop also closes a weakness that exists today. A single `wait()` can return spuriously, and the caller would then read `m_result` before `run()` has assigned it, getting `false` for an operation that may still succeed afterwards. With the loop, a spurious wakeup just waits again. With the timeout at 0, the only observable difference from the present code is that spurious early returns no longer happen.

When the deadline passes and the task is still not done, the caller calls `m_mainHandler.removeCallbacks(task)`. If the task has not been dispatched yet, this drops it, so the camera is not opened or started behind the back of a caller that has already been told the operation failed. If the main thread is already inside `run()`, removal has no effect and the operation finishes anyway. Its result is then discarded. `run()` will briefly wait for the task monitor, which the caller still holds while logging, and it is released right after. I log a warning that names the operation and the timeout, so a timed-out request is distinguishable from a camera that returned false.

I considered two alternatives. One was to make the callbacks detect the main thread and run the task inline. That would fix the self-deadlock the comment warns about, but it does nothing for a main thread that is merely slow. Another was to replace the monitor with a latch or future. That would restructure the task for no extra benefit, because the existing monitor protocol already keeps the signal from being lost: the caller holds the lock from before `post()` until `wait()` releases it. The timeout fits inside that protocol unchanged.

Take an example with the timeout left at 0 and a healthy main thread. `callbackOpenCamera(3)` posts the task, wakes when `run()` sets `m_done` and notifies, and returns `camera.open()` for camera 3, or false if no camera has id 3. That is the same result as today. Now take a timeout of 500 and a main thread blocked for two seconds. Today the native thread waits the full two seconds or more. With the new code, the loop computes a remaining time of at most 500, waits, finds the remaining time is 0 or below, and stops. It removes the pending task, logs the warning, and returns false. The manager lock is released at that point, so the next callback can proceed.

The doc comment on `callbackCameraOperation` has to change. It currently says a call from the main thread "would not return". With a timeout set, such a call now returns false once the deadline passes, because the posted task cannot run until the caller gives up, and by then it has been removed. The comment should say the no-return case applies only when no timeout is set, and that a timed-out task may still complete if it had already started. The comment in `run()` gains a note about the flag. The claim there about the notify not being lost still holds.

Tests should pin down several cases. A timeout of 0 still returns the camera's real result. A positive timeout returns false within roughly that bound when the main looper is held. A task removed after a timeout never invokes the camera operation. A negative value reads back as 0. A spurious `notify` on the task without completion does not make the caller return early. `QzClientCameraMgrV2` overrides only `init` and `shutdown` and calls `addCamera` and `super.shutdown()`, so it is probably unaffected. It inherits the default of 0 and keeps waiting as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -45,6 +46,12 @@
          * caller reading failure.
          */
         private boolean m_result = false;
+
+        /**
+         * Set by run() under the task monitor once the operation has finished, so the waiting
+         * caller can tell completion apart from a timeout or a spurious wakeup.
+         */
+        private boolean m_done = false;
         private CameraOperation m_operation = CameraOperation.OPEN_CAMERA;
         private int m_cameraId = 0;
 
@@ -109,6 +116,11 @@
             return m_result;
         }
 
+        public boolean isDone() {
+
+            return m_done;
+        }
+
         @Override
         public void run() {
             // Runs on the main thread. The camera operation executes before the task monitor is
@@ -151,7 +163,9 @@
             synchronized(this) {
                 // The caller holds this monitor from before post() until wait() releases it, so
                 // this notify cannot fire in the gap between posting and waiting and the
-                // completion signal is not lost.
+                // completion signal is not lost. m_done is set under the same monitor, so the
+                // caller sees it together with m_result once it wakes.
+                m_done = true;
                 notifyAll();
             }
 
@@ -191,6 +205,24 @@
      * Passed as the first argument to every native call; init() sets it back to 0.
      */
     private long mNativeInstance = 0;
+
+    /**
+     * Longest time, in milliseconds, a callback waits for its main-thread task before giving up
+     * and returning false. 0 means wait until the task has run.
+     */
+    private volatile long m_operationTimeoutMs = 0;
+
+    /**
+     * Not synchronized, so it can be changed while a callback is waiting; the new value applies to
+     * the next operation. Values below 0 are treated as 0.
+     */
+    public void setOperationTimeoutMs(long timeoutMs) {
+        m_operationTimeoutMs = (timeoutMs < 0) ? 0 : timeoutMs;
+    }
+
+    public long getOperationTimeoutMs() {
+        return m_operationTimeoutMs;
+    }
 
     /**
      * Resets only the list and the native handle and always returns true; QzClientCameraMgrV2
@@ -500,13 +532,16 @@
     }
 
     /**
-     * Blocks the calling thread until the main thread has run the task, so it must not be called
-     * on the main thread: the posted task could not run while that thread waits, and the call
-     * would not return. An interrupt abandons the wait and returns false, though the posted task
-     * may still run afterwards.
+     * Blocks the calling thread until the main thread has run the task or the operation timeout
+     * has passed, so it must not be called on the main thread: the posted task could not run while
+     * that thread waits, and with no timeout set the call would not return. On a timeout a task
+     * that has not started is removed from the main thread's queue and false is returned; a task
+     * already running still completes, but its result is discarded. An interrupt abandons the wait
+     * and returns false, though the posted task may still run afterwards.
      */
     protected boolean callbackCameraOperation(CameraOperationTask task) {
         boolean bResult = false;
+        long timeoutMs = m_operationTimeoutMs;
 
         try {
             // Lock the task
@@ -514,11 +549,28 @@
                 // Post the task to the main thread
                 m_mainHandler.post(task);
 
-                // Wait for the notification of completion on this task
-                task.wait();
-
-                // Return the result
-                bResult = task.getResult();
+                // Wait for the notification of completion on this task, within the timeout if set
+                long deadline = SystemClock.uptimeMillis() + timeoutMs;
+                while (!task.isDone()) {
+                    if (timeoutMs == 0) {
+                        task.wait();
+                    } else {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        task.wait(remaining);
+                    }
+                }
+
+                if (task.isDone()) {
+                    // Return the result
+                    bResult = task.getResult();
+                } else {
+                    // Drop the task if the main thread has not started it yet
+                    m_mainHandler.removeCallbacks(task);
+                    Log.w(TAG, "Timed out after " + timeoutMs + " ms waiting for camera operation " + task.m_operation);
+                }
             }
         }
         catch (InterruptedException iex) {
